When a request on the watch history screen fails, the user is badly served. A failed pull-to-refresh or load-more raises the full error view although records are already loaded, and leaves the pull indicators running. After a failed refresh, the next load-more replaces the list with page 2. A failed first load offers no way to try again, and a request that ends without data is not treated as a failure. Loaded records and the paging position should survive a failure, with a short message saying what failed, and a failed first load should be retryable by tapping the error view.

The present onError treats every failure alike. If a load-more was running it steps the page back, and then it always hides the loading view and shows the error view. That suits a first load, where there is nothing else to show. It does not suit a refresh or a load-more, where the user already has records and loses sight of them, or at least gets an error view on the same screen, because one request for more went wrong.

The second gap is the pull indicators. Nothing in onError tells mRefresh that the request is over. The presenter probably reports either onError or onComplete for a request and not both, in the usual manner of such callbacks, so a failed pull leaves the header or footer spinning. The layout has finishRefresh and finishLoadMore variants that take a success flag, and passing false is the honest way to end a failed request.

The third gap is quieter and worse. onRefresh sets refresh to true and page to 1 before sending, and onError undoes neither. Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while offline. The failure leaves page at 1 and refresh at true. If the user then reaches the bottom and loads more, page becomes 2, the answer arrives with refresh still set, and setRecordData hands page 2 to setData. Three pages of records are replaced by the second page alone.

With the new lines the same sequence goes differently. onRefresh keeps the 3 in pageBeforeRefresh before it sets page to 1. The failure finds refresh set and listLoaded true, puts page back to 3 and clears refresh. The next load-more asks for page 4 and its answer no longer enters the replacing branch, so the list continues where the user left it.

A failed load-more is the simpler example. With page at 2, onLoadMore makes it 3 and the request fails. Today page goes back to 2, which is right, but the error view appears. Under the new lines page still goes back to 2, the footer is finished as unsuccessful, a short toast says that loading more has failed, and the error view stays hidden. Pulling again asks for page 3 once more.

To tell the first load from a later refresh I need to know whether records have ever been shown, since refresh is true in both cases. I add listLoaded and set it where a non-empty first page goes into the adapter. Asking the adapter for its item count is the obvious alternative, but I would have to check how it counts before it has data and whether it adds any extra rows. A flag set at the exact moment that matters leaves no such question.

Another option is to set page to 1 only once the refresh answer has arrived. That would remove the need for a remembered page, but setRecordData compares the total with page, and the request itself is sent with page, so the counter would have to be split in two. Remembering the old value and restoring it on failure mirrors what load-more already does with its decrement, and keeps one counter with one meaning.

For the first load the error view remains the right answer, but today it is a dead end: the click handler knows only the back button and tv_golook. I make the error view itself clickable, and a tap hides it, brings the loading view back and sends the request again. No state needs resetting for that, because a failed first load leaves page at 1 and refresh at true. Since the error view disappears at once, a second tap cannot send a second request. Whatever wording the layout carries, the toast tells the user that tapping retries.

The new case in onClick follows tv_golook, which is the last case today and has no break. It has to get one, otherwise opening the course screen would fall through into the retry and start a needless request behind it. This is easy to miss, and it is worth a look in review.

There is also the request that finishes without delivering anything, for example if the presenter passes on only successful bodies and still reports completion. Today onComplete reads data straight away, so on a first load that is a null dereference. On a later load data still holds the previous answer, so the request passes for a success, while an advanced page stays advanced and that page is skipped next time. Clearing data before each request and treating a null in onComplete as a failure covers both.

That clearing belongs in one place, so the first load, the retry, load-more and refresh all go through a small requestRecords method. It relies on setRecordData being called before onComplete, which the present code needs as well, since onComplete could not otherwise read data on the first load. The field comment on data has to change accordingly: it now describes the answer to the running request and not merely the latest one.

I also want onError to be harmless if it runs twice for one request, in case the presenter does call onComplete after an error. The first call clears loadMore, or clears refresh when records are loaded, so a second call finds neither flag and matches no branch: no second toast, no second page step. On a failed first load the second call repeats the toast and shows the same error view, which does no damage, and it replaces what would be a crash today.

I keep an empty answer apart from a failure. An answer object without records is still an answer, so data is not null and onComplete carries on as it does now. The null checks on the views also stay in the style onError already uses, with the one on mRefresh added because that method now touches it.

A test should drive the callbacks with a fake presenter. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed load-more for page 3 is followed by another request for page 3, and that neither shows the error view. It should also check that tapping the error view after a failed first load requests page 1 again, and that completion without data on the first load shows the error view and does not throw. Opening the course screen should send no record request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,13 +54,24 @@
     private boolean loadMore = false;
     /**
      * Set on start and on every pull-to-refresh, and cleared once a non-empty first page has been
-     * shown.
+     * shown or a pull-to-refresh over loaded rows has failed.
      */
     private boolean refresh = true;// 正在刷新
+    /**
+     * True once a non-empty first page has reached the adapter. From then on a failure keeps the
+     * rows and only shows a message.
+     */
+    private boolean listLoaded = false;
     private int page = 1; // 页码
+    /**
+     * The page reached before the latest pull-to-refresh, restored by onError if that refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int limit = 10;//条数
     /**
-     * Holds the latest answer so that onComplete can decide whether to reveal the list.
+     * Holds the answer to the running request so that onComplete can decide whether to reveal the
+     * list. It is null until the answer arrives.
      */
     private WatchRecord.Data data;
 
@@ -92,8 +104,20 @@
         mRecordAdapter = new PlanRecordAdapter(this);
         mRvPlanRecord.setAdapter(mRecordAdapter);
 
+        // The error view is only shown after a failed first load, and a tap on it tries again.
+        mErrorView.setOnClickListener(this);
+
         // The first request uses page 1 with refresh already true, so its result replaces the
         // adapter contents.
+        requestRecords();
+    }
+
+    /**
+     * Requests the current page. The previous answer is dropped first, so that onComplete can
+     * recognise a request that ended without one.
+     */
+    private void requestRecords() {
+        data = null;
         mPresenter.getRecordData(page, limit);
     }
 
@@ -108,6 +132,15 @@
                 //去逛逛
                 startActivity(new Intent(this, CourseVideoActivity.class)
                         .putExtra("type", "最近更新").putExtra("name", "分类"));
+                break;
+            case R.id.errorView:
+                //重新加载
+                // A failed first load leaves page at 1 and refresh set, so the request can simply
+                // be sent again.
+                mErrorView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                requestRecords();
+                break;
         }
     }
 
@@ -129,6 +162,7 @@
             if (refresh) {
                 mRecordAdapter.setData(viewplan);
                 refresh = false;
+                listLoaded = true;
                 if (data.getTotalPage() == page) {
                     mRefresh.setNoMoreData(true);
                     mRefresh.setEnableLoadMore(false);
@@ -172,20 +206,43 @@
 
     @Override
     public void onError() {
-        // Only a load-more has moved the page forward, so only that case steps it back, for
-        // example from 2 to 1.
+        // Both spinners are stopped as failed, because either a refresh or a load-more may have
+        // started this request.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
+        }
         if (loadMore) {
+            // Only a load-more has moved the page forward, so only that case steps it back, for
+            // example from 2 to 1.
             page--;
             loadMore = false;
-        }
-        if (mErrorView != null && mLoadingView != null) {
+            showMessage("加载更多失败，请重试");
+        } else if (refresh && listLoaded) {
+            // The old rows stay, so paging has to go on from where they end. Leaving refresh set
+            // would make the next load-more answer replace them.
+            page = pageBeforeRefresh;
+            refresh = false;
+            showMessage("刷新失败，请重试");
+        } else if (!listLoaded && mErrorView != null && mLoadingView != null) {
+            // Nothing has been loaded yet, so the error view takes the screen and offers a retry.
             mLoadingView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
-        }
+            showMessage("加载失败，点击页面重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        // A request that ends without an answer has failed as far as the user is concerned.
+        if (data == null) {
+            onError();
+            return;
+        }
         if (mRefresh != null && mErrorView != null && mLoadingView != null) {
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
@@ -207,15 +264,17 @@
         // request fails.
         page++;
         loadMore = true;
-        mPresenter.getRecordData(page, limit);
+        requestRecords();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refresh = true;
+        // The reached page is kept so that onError can return to it if the refresh fails.
+        pageBeforeRefresh = page;
         // Restarting at page 1 with refresh set makes the next answer replace all rows and reset
         // the load-more state.
         page = 1;
-        mPresenter.getRecordData(page, limit);
+        requestRecords();
     }
 }
